The parser reads the [offset:] tag and stores the number on the Lyric, but every sentence keeps the raw time from its tag. Each consumer therefore has to apply the offset itself, and one that does not shows every line early or late. Callers should be able to ask the parser to fold the offset into each sentence's start time, wherever the tag sits in the file. Offset-adjusted lyrics should then report an offset of zero so nothing shifts them a second time. Existing calls must behave exactly as they do now.

Today `parseLine` handles the `offset` key by rebuilding the "offset:value" string and passing it to `parseOffset`, then storing the result in `lyric.offset`. A value of "-500" becomes -500. A value that has a further colon in it, and so splits into more than two parts, becomes `Integer.MAX_VALUE`. Timed tags go a separate way: `parseTime` turns "00:12.50" into 12500 ms, and `lyric.addSentence(text, time)` stores that value straight away. No code connects the two, so the offset is only a number on the side, and every sentence time ignores it.

The offset cannot simply be subtracted at the moment a sentence is added. The parser works one line at a time, and nothing forces the `[offset:]` line to come before the time tags. A file that puts it after the first lyric lines would shift only the later sentences. The parser has to read the whole input before it knows the offset that applies. For that reason I plan to stop calling `addSentence` from inside `parseLine`. Sentences will be collected in a small parse state that lives for one parse call and written to the Lyric once the last line is read.

One way would be to add every sentence as today and then walk `lyric.sentences` afterwards to shift the times. That would depend on the structure of the sentence objects, and this class only ever goes through `addSentence` and hands the list to the comparator. Buffering a text, a time and a timed/untimed marker here, and then replaying them through `addSentence`, keeps the parser to what it already uses. The same parse state can also hold the last offset that parsed successfully. I need that because I cannot rely on whatever default `lyric.offset` has when no tag is present. An offset counts as present only when `parseOffset` does not return `Integer.MAX_VALUE`. `lyric.offset` itself is still assigned exactly as before, including the `MAX_VALUE` case.

The option will be a boolean on new three-argument `parseLyric` overloads, for both the stream form and the File form. The existing two-argument methods will delegate with `false`. The loader's `parseLyric(data, "UTF-8")` and the test that parses a `ByteArrayInputStream` keep their signatures and their results. Changing the default would silently shift times for code that probably already accounts for `lyric.offset` itself. So the new behaviour is opt-in.

The LRC convention is that a positive offset makes lyrics appear sooner, so the adjusted time is the tag time minus the offset. With "[offset:500]" and "[00:12.50]Hello", the default path still yields a sentence at 12500 with `lyric.offset` 500. With the option on, it yields 12000. With "[offset:-300]" it yields 12800. A large positive offset could drive early tags below zero, so I clamp at 0. For example, "[offset:20000]" with "[00:12.50]" gives 0 rather than -7500.

After the shift is folded in, I set `lyric.offset` to 0. Otherwise a player that also honours `lyric.offset` would apply the same shift twice. This only happens when a shift was actually made. If the option is on but no usable offset was found, or the offset is 0, `lyric.offset` stays as parsed. That includes `Integer.MAX_VALUE` for a value with a further colon, and in that case no times change.

Untagged lines need care. Today they go to `addSentence` with `System.currentTimeMillis()` as their start, which is a wall-clock time and not a song position. Subtracting an offset from it would mean nothing, so these entries are marked untimed and never shifted. To keep the default path identical, I capture the wall-clock time when the line is read, just as now, rather than when the buffer is flushed. I also replay the buffer in its original order. The sequence of `addSentence` calls and their values then matches today's. `Collections.sort` is stable, so the sorted result is the same. Lines with several tags, such as "[00:00.00][00:50.00]text", still produce one buffered entry per time, and each is shifted on its own.

The File variant has an error path to respect. It prints an IOException and returns what was parsed so far, and in that case it never sorts. If the flush only ran before the sort inside the try, a read error would drop every buffered sentence. The catch block therefore flushes too and does not sort, matching today's behaviour. The flush also clears the buffer after replaying it, so it can never add an entry twice. The title and artist fallback from the file name runs after the try as before and does not touch sentence times.

`parseLine` gains the parse state as a parameter. It is private and both public paths create a fresh state per call, so no outside code is affected. The offset branch keeps its existing comment, which is still true, and records the parsed value in the state. The comment on the untagged case changes from "stored" to "queued" and states that the offset never moves that entry.

I considered having the parser also apply `lyric.length` or sort untagged lines differently. Neither has anything to do with the offset, so both stay as they are.

A test should pin down several cases. The default overload must leave times and `lyric.offset` untouched when an offset tag is present. With the option on, a positive and a negative offset must shift times in the right direction, and `lyric.offset` must become 0. An offset tag placed after the timed lines must still shift all of them. A large offset must clamp to 0. An offset value with a further colon must leave times as they are and `lyric.offset` at `Integer.MAX_VALUE`. Untagged lines must never be shifted.

@@ -50,14 +50,31 @@
 	 */
 	public static Lyric parseLyric(InputStream inputStream, String charsetName)
 			throws IOException {
+		return parseLyric(inputStream, charsetName, false);
+	}
+
+	/**
+	 * 解析歌词文件, 可选择按[offset:]标签调整每句歌词的开始时间
+	 * 
+	 * @param inputStream
+	 * @param charsetName
+	 * @param applyOffset 为true时把偏移值折算进时间标签, 并将lyric.offset置0
+	 * @return 解析出的歌词
+	 * @throws IOException
+	 */
+	public static Lyric parseLyric(InputStream inputStream, String charsetName,
+			boolean applyOffset) throws IOException {
 		// The stream is not closed here; the caller keeps ownership of it.
 		Lyric lyric = new Lyric();
+		ParseState state = new ParseState();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream, charsetName));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			parseLine(line, lyric);
-		}
+			parseLine(line, lyric, state);
+		}
+		// 偏移标签可能出现在任意行, 读完全部行后再写入歌词
+		flushSentences(state, lyric, applyOffset);
 		// 排序
 		Collections.sort(lyric.sentences,
 				new LyricRowComparator());
@@ -66,7 +83,21 @@
 	}
 
 	public static Lyric parseLyric(File file, String charsetName) {
+		return parseLyric(file, charsetName, false);
+	}
+
+	/**
+	 * 解析歌词文件, 可选择按[offset:]标签调整每句歌词的开始时间
+	 * 
+	 * @param file
+	 * @param charsetName
+	 * @param applyOffset 为true时把偏移值折算进时间标签, 并将lyric.offset置0
+	 * @return 解析出的歌词, 读取出错时为已解析的部分
+	 */
+	public static Lyric parseLyric(File file, String charsetName,
+			boolean applyOffset) {
 		Lyric lyric = new Lyric();
+		ParseState state = new ParseState();
 		BufferedReader reader = null;
 		try {
 			String line = null;
@@ -76,8 +107,9 @@
 									file),
 							charsetName));
 			while ((line = reader.readLine()) != null) {
-				parseLine(line, lyric);
-			}
+				parseLine(line, lyric, state);
+			}
+			flushSentences(state, lyric, applyOffset);
 			// 排序
 			Collections
 					.sort(lyric.sentences,
@@ -85,6 +117,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 出错时仍保留已读到的歌词, 与之前一样不排序
+			flushSentences(state, lyric, applyOffset);
 		} finally {
 			if (reader != null) {
 				try {
@@ -128,7 +162,7 @@
 	 * @param line
 	 * @return 格式不对时返回false
 	 */
-	private static boolean parseLine(String line, Lyric lyric) {
+	private static boolean parseLine(String line, Lyric lyric, ParseState state) {
 		// The length is measured before trimming and bounds the multi-tag loop below.
 		int lineLength = line.length();
 		line = line.trim();
@@ -138,9 +172,9 @@
 		if (openIndex == -1) {
 			// 这种情况的话可能是非歌词索引文件或者是第三种索引文件多行同时间点切换(多行同步歌词)
 			// 创建一条歌词对象
-			lyric.addSentence(line, System.currentTimeMillis());
-			// The untagged line was stored with the current wall-clock time as its start, not a
-			// position in the song.
+			state.pending.add(new PendingSentence(line, System.currentTimeMillis(), false));
+			// The untagged line is queued with the current wall-clock time as its start, not a
+			// position in the song, so the offset never shifts it.
 			return true;
 		}
 		// 情况二，如果line行首有[的情况，那么[]就是纯时间标签，就需要解析歌词索引文件格式或ID标签的格式
@@ -174,7 +208,12 @@
 			} else if (tagParts[0].equalsIgnoreCase(ID_TAG_OFFSET)) {
 				// parseOffset needs the "offset:value" form. "offset:-500" gives -500, and a
 				// non-integer value throws NumberFormatException.
-				lyric.offset = parseOffset(tagParts[0] + ":" + tagParts[1].trim());
+				int offset = parseOffset(tagParts[0] + ":" + tagParts[1].trim());
+				lyric.offset = offset;
+				if (offset != Integer.MAX_VALUE) {
+					state.offset = offset;
+					state.hasOffset = true;
+				}
 			}
 			// 情况二，时间标签行
 			else {
@@ -215,7 +254,7 @@
 					// Each collected time becomes its own sentence, so one source line can appear
 					// several times in the sorted list.
 					for (Long time : currentLineTimeTags) {
-						lyric.addSentence(text, time);
+						state.pending.add(new PendingSentence(text, time, true));
 					}
 				}else {
 					break;
@@ -280,4 +319,49 @@
 		}
 	}
 
+	/**
+	 * 按读取顺序把暂存的歌词写入Lyric, 需要时按偏移值调整带时间标签的歌词
+	 */
+	private static void flushSentences(ParseState state, Lyric lyric,
+			boolean applyOffset) {
+		boolean shift = applyOffset && state.hasOffset && state.offset != 0;
+		for (PendingSentence sentence : state.pending) {
+			long time = sentence.time;
+			if (shift && sentence.timed) {
+				// 正的偏移值使歌词提前显示
+				time = Math.max(0L, time - state.offset);
+			}
+			lyric.addSentence(sentence.text, time);
+		}
+		state.pending.clear();
+		if (shift) {
+			// 偏移已折算进时间, 避免再次被应用
+			lyric.offset = 0;
+		}
+	}
+
+	/**
+	 * 一次解析过程中的暂存数据
+	 */
+	private static class ParseState {
+		final List<PendingSentence> pending = new LinkedList<PendingSentence>();
+		boolean hasOffset = false;
+		int offset = 0;
+	}
+
+	/**
+	 * 暂存的一句歌词, timed为false时表示该行没有时间标签
+	 */
+	private static class PendingSentence {
+		final String text;
+		final long time;
+		final boolean timed;
+
+		PendingSentence(String text, long time, boolean timed) {
+			this.text = text;
+			this.time = time;
+			this.timed = timed;
+		}
+	}
+
 }
